The rule for which table versions are accepted, and which of them carry glyph names, is spelled out three times in the PostScript table class: on reading, on writing and on remapping glyph ids. Each copy uses bare numbers although named version constants exist. The range of custom name indices is likewise worked out separately for reading and remapping, again with literals. Please state each rule once, in named terms, so the three operations cannot drift apart. Tables must read, write and remap exactly as they do now, including the error for unsupported versions.

The class answers the same question in three operations: does this version of the table carry glyph name data? The constructor, write and remapGlyphIds each have a switch over tableVersion in which 65536 and 196608 return early, 131072 goes on to the name data, and everything else throws InvalidOperationException2 with the text "Unexpected PostScript table version.". The three copies agree today, but nothing keeps them in agreement.

The literals make this worse. FORMAT_2_0, FORMAT_2_5 and FORMAT_3_0 are declared near the top, yet the switches use raw numbers, and the constructor needs a comment to say which constants its cases match. A reader of write or remapGlyphIds does not even get that comment and has to translate 131072 alone.

The second repeated rule concerns name indices. An index from 258 to 32767 refers to a custom string. The remapping code says so directly with a two-sided condition. The constructor says it indirectly: it tracks the maximum of all indices up to 32767, subtracts 258, adds one, and clamps a negative result to zero. Both express the same range, but it takes a little arithmetic to see it. STANDARD_GLYPH_COUNT already holds 258, while these calculations write the number out.

I want one private method, hasGlyphNameData, that owns the version decision. It returns false for FORMAT_1_0 and FORMAT_3_0, true for FORMAT_2_0, and throws the existing exception with the existing message for anything else. A switch still suits it, because there are three outcomes and the default branch makes the rejection of FORMAT_2_5 explicit. The difference is that this switch exists once and uses the named constants.

I keep the throw inside that method and do not leave it to the callers. If it returned a plain boolean for every version, each operation would still need its own rejection step, and the duplication would only change shape. The name reads as a question, so the comment above it has to say that unsupported versions throw.

A second private method, isCustomNameIndex, covers the index range using STANDARD_GLYPH_COUNT and a new private constant for the upper limit, MAX_CUSTOM_NAME_INDEX. It is static, since it depends only on its argument. Both the constructor and rebuildCustomNames use it, so the set of indices that cause strings to be read is by construction the set that is later looked up in glyphNames.

With that test available, the constructor can track the number of custom names directly. It starts customNameCount at zero and, for each custom index, raises it to the index minus 258 plus one if that is larger. There is no negative intermediate value any more, so the clamp has no purpose. The result equals the former calculation because the count grows with the index, and indices below 258 could only ever lead to zero.

Take a version 2.0 table with the name indices 0, 260 and 40000. Today maxIndex ends at 260, because 40000 is above 32767 and is skipped; customCount becomes 3 and three strings are read. Under the new form 0 is not a custom index, 260 raises the count to 3, and 40000 is outside the range. Three strings are read again, and 40000 is still stored in glyphNameIndexes.

Now take indices 10 and 257. Today the maximum is 257, customCount is 0, and glyphNames becomes an empty list. With the new form neither index passes the test, so the count stays at its starting value and the list is again empty but not null. With only low indices such as 10, the present code computes a negative number and clamps it, while the new code never leaves zero. An index of exactly 258 gives one name either way.

The timing of the version check matters as much as its outcome. In the constructor it has to come after the header fields are read, in write after the header has been written, and in remapGlyphIds after the four memory fields are zeroed. Moving it to the front of an operation might look tidier, but then an unsupported version would fail at a different moment and leave different state behind. I therefore call hasGlyphNameData exactly where each switch stands now. It also reads the tableVersion field on every call and does not remember an earlier answer, because the field is public and may be assigned after construction.

Once the decision is a boolean, the constructor and write can return early for versions without names and continue at the normal indentation, which removes the nested blocks inside the cases. remapGlyphIds has only one thing left to do, so a simple condition around rebuildCustomNames is enough. In write the local alias for glyphNameIndexes adds nothing, and the loop can run over the field. The order on the wire stays the glyph count, then the indices, then the strings.

In rebuildCustomNames I leave the numbering alone. A glyph whose old index is 260 still takes glyphNames entry 2, and if it is the first kept custom name it still gets index 258. Names shared by several glyphs are still added once per glyph; merging them would be a change in the written table, which is a separate question. Only the condition and the bare 258s in the calculations change their spelling.

I considered merging the reading and writing of the header as well, since both go through the same fields in the same order. That would need some field-by-field abstraction over reader and writer, which is heavier than two plain sequences that can be compared by eye. The introductory comment does need a small correction, though: it speaks of a version switch shared by the constructor and write, and after this it is a shared check.

Tests should pin down the behaviour that must not move. A version 2.0 table with indices 0, 260 and 40000 and three strings should survive reading and writing byte for byte, and one with only standard names should give an empty glyphNames. Versions 1.0 and 3.0 should leave glyphNames null. FORMAT_2_5 should throw the same message from reading, from writing and from remapping, with the memory fields already zero in the last case. For the range itself, 257, 258, 32767 and 32768 are the values worth checking.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PostScript-style table: a fixed header, and for version 2.0 a glyph name
  * index array plus custom names stored as length-prefixed ASCII strings. The constructor and write
- * follow the same field order and version switch, so a table read here can be written back.
+ * follow the same field order and version check, so a table read here can be written back.
  * remapGlyphIds adapts the table to a new glyph numbering: it zeroes the four memory fields and,
  * for version 2.0, rebuilds the index array and keeps only the custom names that retained glyphs
  * use.
@@ -23,6 +23,8 @@
   public static final int FORMAT_2_5 = 151552;
   public static final int FORMAT_3_0 = 196608;
   private static final int STANDARD_GLYPH_COUNT = 258;
+  // Larger name indices are stored and written back, but never refer to a custom name.
+  private static final int MAX_CUSTOM_NAME_INDEX = 32767;
   public int tableVersion;
   public int italicAngle;
   public short underlinePosition;
@@ -46,39 +48,24 @@
     maxMemType42 = reader.readInt32();
     minMemType1 = reader.readInt32();
     maxMemType1 = reader.readInt32();
-    // The cases match FORMAT_1_0, FORMAT_3_0 and FORMAT_2_0; any other version, FORMAT_2_5
-    // included, throws.
-    switch (tableVersion) {
-      case 65536:
-      case 196608:
-        // Versions 1.0 and 3.0 carry no name data, so glyphNameIndexes and glyphNames stay null.
-        return;
-      case 131072:
-        {
-          numGlyphs = reader.readInt16() & 0xFFFF;
-          glyphNameIndexes = new int[numGlyphs];
-          int maxIndex = 0;
-          for (int index = 0; index < glyphNameIndexes.length; index++) {
-            int nameIndex = reader.readInt16() & 0xFFFF;
-            glyphNameIndexes[index] = nameIndex & 0xFFFF;
-            // Indices of 32767 or less raise the maximum; larger ones are stored but never read as
-            // custom names.
-            if ((nameIndex & 0xFFFF) <= 32767) {
-              maxIndex = MathHelper.max(nameIndex & 0xFFFF, maxIndex);
-            }
-          }
-          // Indices from 258 up name custom strings, so a maximum of 260 means 3 strings follow; a
-          // maximum of 257 or less gives a negative count, clamped to 0.
-          int customCount = (maxIndex - 258) + 1;
-          int customNameCount = customCount < 0 ? 0 : customCount;
-          glyphNames = new GenericList<String>(customNameCount);
-          for (int k = 0; k < customNameCount; k++) {
-            glyphNames.addItem(readPascalString(reader));
-          }
-          break;
-        }
-      default:
-        throw new InvalidOperationException2("Unexpected PostScript table version.");
+    if (!hasGlyphNameData()) {
+      // Versions 1.0 and 3.0 carry no name data, so glyphNameIndexes and glyphNames stay null.
+      return;
+    }
+    numGlyphs = reader.readInt16() & 0xFFFF;
+    glyphNameIndexes = new int[numGlyphs];
+    int customNameCount = 0;
+    for (int index = 0; index < glyphNameIndexes.length; index++) {
+      int nameIndex = reader.readInt16() & 0xFFFF;
+      glyphNameIndexes[index] = nameIndex;
+      // The highest custom index decides how many strings follow: 260 means 3 strings.
+      if (isCustomNameIndex(nameIndex)) {
+        customNameCount = MathHelper.max((nameIndex - STANDARD_GLYPH_COUNT) + 1, customNameCount);
+      }
+    }
+    glyphNames = new GenericList<String>(customNameCount);
+    for (int k = 0; k < customNameCount; k++) {
+      glyphNames.addItem(readPascalString(reader));
     }
   }
 
@@ -109,28 +96,19 @@
     writer.writeInt32(maxMemType42);
     writer.writeInt32(minMemType1);
     writer.writeInt32(maxMemType1);
-    switch (tableVersion) {
-      case 65536:
-      case 196608:
-        return;
-      case 131072:
-        {
-          // Only the low 16 bits of numGlyphs and of each index are written, matching the 16-bit
-          // reads in the constructor.
-          writer.writeInt16(numGlyphs);
-          int[] indexes = this.glyphNameIndexes;
-          for (int glyphNameIndex : indexes) {
-            writer.writeInt16(glyphNameIndex);
-          }
-          // glyphNames must be non-null for version 2.0, which the constructor or
-          // rebuildCustomNames ensures.
-          for (int i = 0; i < glyphNames.size(); i++) {
-            writePascalString(glyphNames.get_Item(i), writer);
-          }
-          break;
-        }
-      default:
-        throw new InvalidOperationException2("Unexpected PostScript table version.");
+    if (!hasGlyphNameData()) {
+      return;
+    }
+    // Only the low 16 bits of numGlyphs and of each index are written, matching the 16-bit reads
+    // in the constructor.
+    writer.writeInt16(numGlyphs);
+    for (int glyphNameIndex : glyphNameIndexes) {
+      writer.writeInt16(glyphNameIndex);
+    }
+    // glyphNames must be non-null for version 2.0, which the constructor or rebuildCustomNames
+    // ensures.
+    for (int i = 0; i < glyphNames.size(); i++) {
+      writePascalString(glyphNames.get_Item(i), writer);
     }
   }
 
@@ -140,15 +118,8 @@
     maxMemType42 = 0;
     minMemType1 = 0;
     maxMemType1 = 0;
-    switch (tableVersion) {
-      case 65536:
-      case 196608:
-        return;
-      case 131072:
-        rebuildCustomNames(glyphIdMap);
-        break;
-      default:
-        throw new InvalidOperationException2("Unexpected PostScript table version.");
+    if (hasGlyphNameData()) {
+      rebuildCustomNames(glyphIdMap);
     }
   }
 
@@ -161,13 +132,13 @@
       int newId = ValueConverter.requireNotNull(glyphIdMap.getValue(i), int.class);
       // originalId must be a valid index into the current array.
       int nameIndex = glyphNameIndexes[originalId];
-      if (nameIndex >= 258 && nameIndex <= 32767) {
+      if (isCustomNameIndex(nameIndex)) {
         // Custom names are renumbered from 258 in map order; if the first kept glyph had index
         // 260, it takes glyphNames[2] and gets new index 258.
-        newNames.addItem(glyphNames.get_Item(nameIndex - 258));
+        newNames.addItem(glyphNames.get_Item(nameIndex - STANDARD_GLYPH_COUNT));
         // A name shared by several glyphs is added once for each glyph, so the new list can
         // contain duplicates.
-        newIndexes[newId] = ((newNames.size() - 1) + 258) & 0xFFFF;
+        newIndexes[newId] = ((newNames.size() - 1) + STANDARD_GLYPH_COUNT) & 0xFFFF;
       }
       else {
         // Standard names, and indices above 32767, are kept unchanged.
@@ -178,4 +149,22 @@
     glyphNameIndexes = newIndexes;
     glyphNames = newNames;
   }
+
+  private boolean hasGlyphNameData() {
+    // Only versions 1.0, 2.0 and 3.0 are supported; any other, FORMAT_2_5 included, throws.
+    switch (tableVersion) {
+      case FORMAT_1_0:
+      case FORMAT_3_0:
+        return false;
+      case FORMAT_2_0:
+        return true;
+      default:
+        throw new InvalidOperationException2("Unexpected PostScript table version.");
+    }
+  }
+
+  private static boolean isCustomNameIndex(int nameIndex) {
+    // Lower indices name standard glyphs; a custom index minus 258 is a position in glyphNames.
+    return nameIndex >= STANDARD_GLYPH_COUNT && nameIndex <= MAX_CUSTOM_NAME_INDEX;
+  }
 }
